The three footer tabs of the present list (received, sent, system) each repeat the same twenty-line sequence when they are chosen: mark the footer buttons, show or hide the filter button, swap the title image by planet type, reset the empty-list message and reload the list. Only a handful of values differ between them, yet a change to the switching behaviour has to be made three times and kept in step by hand. Tab switching should be described once, with each tab stating only what is specific to it. What each tab shows and loads must not change.

Today handleButtons has one branch per footer tab. Each tab branch is guarded by the tapped view's id and by selected_tab not already being that tab. Each branch then sets the selected state of all three footer buttons, looks up i_btn_option and sets its visibility when it exists, and picks a title bitmap for i_common_title depending on whether the director reports PLANET_TYPE_NAGUSAME. It then stores the tab id in selected_tab, hides listEmptyViewMessage, sets its text and calls fetchPresentList(true, selected_tab, null). The three bodies are the same statements in almost the same order.

Only five things actually vary between the tabs: which footer button is the selected one, whether the filter button is VISIBLE or INVISIBLE, the nagusame title drawable, the regular title drawable, and the empty-message string. The received tab uses VISIBLE, title_nagu_present_received, bgi_title_received and i_list_emp_present_get. The sent tab uses VISIBLE, title_nagu_present_send, bgi_title_send and i_list_emp_present_sent. The system tab uses INVISIBLE, title_nagu_fromsystem, title_fromsystem and i_list_emp_present_get. Everything else is copied text, including the two blank lines and the null check on the option button. The explanatory comment about that null check sits only in the first copy, so someone reading the sent or system branch does not see why the check is there.

I want one private method that takes the tab id, the option button visibility, the two title drawables and the empty message, and performs the whole switch. Each branch of handleButtons then becomes a single call with that tab's values. The method sits with the list-loading code, just ahead of fetchPresentList, because its last step is a fetch.

I keep the guards in handleButtons as they are: the view id test and the selected_tab != tab test stay in the else-if conditions. I could fold the "already selected" test into the new method, but then handleButtons would need the method to report whether anything happened. Otherwise a tap on the current tab would return true where today it falls through to the final else and returns false. Leaving the conditions where they are keeps that return value exactly as it is, with no extra plumbing.

For the footer buttons, I replace the three literal true/false calls per branch with setSelected(tabId == R.id.i_btn_received) and the same for the sent and system buttons. The calls still run in the same order, received, sent, system, and each gets the same boolean it gets today. For example, with tabId set to i_btn_sent the values are false, true, false, which is what the sent branch writes now.

I pass the visibility as an int, View.VISIBLE or View.INVISIBLE, rather than a boolean. That way the call sites read the same as the old setVisibility lines, and the system tab's distinct behaviour stays visible where it is chosen. I move the "listed without the filter button" remark to that call.

There is one small difference in ordering among the old copies. The received branch assigns selected_tab before touching listEmptyViewMessage, while the sent and system branches assign it afterwards. Setting the visibility and text of a TextView does not read selected_tab, and fetchPresentList receives selected_tab only after all of these statements have run. So the order does not matter, and I use the received branch's order for all three. The fetch is still the last step, which matters because fetchPresentList starts a background PresentThread and then shows the loading indicator.

I also considered a table of tab descriptors keyed by view id, filled in once and looked up in handleButtons. That would remove the three else-if branches too. But it would need a new small type or parallel arrays, and it would move the per-tab values away from the guard conditions that decide when they apply. makeThread already maps tab ids to list types with a local HashMap, and I don't want the same tab id mapped in two different styles. Three short calls with explicit arguments are easier to read and to compare side by side.

The initial load is unaffected. initList ends by calling handleButtons(findViewById(R.id.i_btn_received)). At that point selected_tab is still 0, so the received guard passes and the helper runs with the received values. The helper writes listEmptyViewMessage, which fitLayoutEmptyView binds earlier in initList. The comment on that field says it must be bound before handleButtons writes to it. The write now happens in the tab switch that handleButtons triggers, so I reword that comment to name the tab switch instead of implying the writes live in handleButtons itself. The comment in initList still holds, because that call still leads to the write.

Here are two worked cases. On a non-nagusame planet, with the received tab active, a tap on i_btn_system_received today marks only the system button as selected and makes i_btn_option INVISIBLE. It sets the title to title_fromsystem, hides the message, sets it to i_list_emp_present_get, stores the system id and fetches. Under the new code the system branch calls the helper with INVISIBLE, title_nagu_fromsystem, title_fromsystem and i_list_emp_present_get, which produces the same selected flags, visibility, title, message and fetch. A second tap on the system tab fails the selected_tab guard in both versions, reaches the final else and returns false without refetching.

The nagusame header layout does not contain the filter button, so findViewById returns null there. The helper keeps the null check and its comment, so switching tabs on that header still just skips the visibility change. The system tab still hides the button on the regular header, and switching back to received or sent makes it visible again, because those calls pass View.VISIBLE.

A test should drive handleButtons with each tab in turn and check the selected states of the three footer buttons, the option button visibility, the title bitmap for both planet types, the empty message text, and the tab id handed to fetchPresentList. It should also check that tapping the current tab again returns false and starts no fetch. Another useful case is the first call from initList, to confirm that a 0 selected_tab still loads the received tab.

@@ -83,7 +83,7 @@
 	private ImageView iv;
 	/**
 	 * Message inside the empty view; bound in fitLayoutEmptyView, which must therefore run before
-	 * handleButtons writes to it.
+	 * the tab switch started from handleButtons writes to it.
 	 */
 	private TextView listEmptyViewMessage;
 	/**
@@ -294,72 +294,18 @@
 			toggleOrderOption();
 
 		} else if(v.getId() == R.id.i_btn_received && (selected_tab != R.id.i_btn_received)) {
-			findViewById(R.id.i_btn_received).setSelected(true);
-			findViewById(R.id.i_btn_sent).setSelected(false);
-			findViewById(R.id.i_btn_system_received).setSelected(false);
-
-			Button btnOption = (Button)findViewById(R.id.i_btn_option);
-			// findViewById gives null when the inflated header has no such button, hence the check
-			// before changing its visibility.
-			if(btnOption != null) btnOption.setVisibility(View.VISIBLE);
-
-
-			if( PocketColonyDirector.getInstance().getPlanetType() == PocketColonyDirector.PLANET_TYPE.PLANET_TYPE_NAGUSAME)
-			{
-				mRmpManager.addBackgroundBitmap(findViewById(R.id.i_common_title), R.drawable.title_nagu_present_received);
-
-			} else {
-				mRmpManager.addBackgroundBitmap(findViewById(R.id.i_common_title), R.drawable.bgi_title_received);
-			}
-
-			selected_tab = R.id.i_btn_received;
-			listEmptyViewMessage.setVisibility(View.INVISIBLE);
-			listEmptyViewMessage.setText(R.string.i_list_emp_present_get);
-
-			fetchPresentList(true, selected_tab, null);
+			selectTab(R.id.i_btn_received, View.VISIBLE,
+					R.drawable.title_nagu_present_received, R.drawable.bgi_title_received,
+					R.string.i_list_emp_present_get);
 		} else if(v.getId() == R.id.i_btn_sent && (selected_tab != R.id.i_btn_sent)) {
-			findViewById(R.id.i_btn_received).setSelected(false);
-			findViewById(R.id.i_btn_sent).setSelected(true);
-			findViewById(R.id.i_btn_system_received).setSelected(false);
-
-			Button btnOption = (Button)findViewById(R.id.i_btn_option);
-			if(btnOption != null) btnOption.setVisibility(View.VISIBLE);
-
-
-			if( PocketColonyDirector.getInstance().getPlanetType() == PocketColonyDirector.PLANET_TYPE.PLANET_TYPE_NAGUSAME)
-			{
-				mRmpManager.addBackgroundBitmap(findViewById(R.id.i_common_title), R.drawable.title_nagu_present_send);
-
-			} else {
-				mRmpManager.addBackgroundBitmap(findViewById(R.id.i_common_title), R.drawable.bgi_title_send);
-			}
-
-			listEmptyViewMessage.setVisibility(View.INVISIBLE);
-			listEmptyViewMessage.setText(R.string.i_list_emp_present_sent);
-			selected_tab = R.id.i_btn_sent;
-			fetchPresentList(true, selected_tab, null);
+			selectTab(R.id.i_btn_sent, View.VISIBLE,
+					R.drawable.title_nagu_present_send, R.drawable.bgi_title_send,
+					R.string.i_list_emp_present_sent);
 		} else if(v.getId() == R.id.i_btn_system_received && (selected_tab != R.id.i_btn_system_received)) {
-			findViewById(R.id.i_btn_received).setSelected(false);
-			findViewById(R.id.i_btn_sent).setSelected(false);
-			findViewById(R.id.i_btn_system_received).setSelected(true);
-
-			Button btnOption = (Button)findViewById(R.id.i_btn_option);
 			// The system tab is listed without the filter button.
-			if(btnOption != null) btnOption.setVisibility(View.INVISIBLE);
-
-
-			if( PocketColonyDirector.getInstance().getPlanetType() == PocketColonyDirector.PLANET_TYPE.PLANET_TYPE_NAGUSAME)
-			{
-				mRmpManager.addBackgroundBitmap(findViewById(R.id.i_common_title), R.drawable.title_nagu_fromsystem);
-
-			} else {
-				mRmpManager.addBackgroundBitmap(findViewById(R.id.i_common_title), R.drawable.title_fromsystem);
-			}
-
-			listEmptyViewMessage.setVisibility(View.INVISIBLE);
-			listEmptyViewMessage.setText(R.string.i_list_emp_present_get);
-			selected_tab = R.id.i_btn_system_received;
-			fetchPresentList(true, selected_tab, null);
+			selectTab(R.id.i_btn_system_received, View.INVISIBLE,
+					R.drawable.title_nagu_fromsystem, R.drawable.title_fromsystem,
+					R.string.i_list_emp_present_get);
 		} else {
 			return false;
 		}
@@ -451,6 +397,36 @@
 
 
 	/**
+	 * Switches to the given footer tab: marks it as the only selected tab button, applies the
+	 * filter button visibility, sets the title for the current planet type, hides the empty
+	 * message with its new text and finally loads the tab's list.
+	 */
+	private void selectTab(int tabId, int optionVisibility, int naguTitleId, int titleId, int emptyMessageId) {
+		findViewById(R.id.i_btn_received).setSelected(tabId == R.id.i_btn_received);
+		findViewById(R.id.i_btn_sent).setSelected(tabId == R.id.i_btn_sent);
+		findViewById(R.id.i_btn_system_received).setSelected(tabId == R.id.i_btn_system_received);
+
+		Button btnOption = (Button)findViewById(R.id.i_btn_option);
+		// findViewById gives null when the inflated header has no such button, hence the check
+		// before changing its visibility.
+		if(btnOption != null) btnOption.setVisibility(optionVisibility);
+
+		if( PocketColonyDirector.getInstance().getPlanetType() == PocketColonyDirector.PLANET_TYPE.PLANET_TYPE_NAGUSAME)
+		{
+			mRmpManager.addBackgroundBitmap(findViewById(R.id.i_common_title), naguTitleId);
+
+		} else {
+			mRmpManager.addBackgroundBitmap(findViewById(R.id.i_common_title), titleId);
+		}
+
+		selected_tab = tabId;
+		listEmptyViewMessage.setVisibility(View.INVISIBLE);
+		listEmptyViewMessage.setText(emptyMessageId);
+
+		fetchPresentList(true, selected_tab, null);
+	}
+
+	/**
 	 * Builds the request with makeThread and reports to the given listener, or to this handler
 	 * when it is null. It starts the thread and only then shows the loading indicator if asked.
 	 * Planet 2 always requests with planetno; other planets swap in the dog or cat planet type's
